The check-in strip on the task screen does not keep track of whether today is already checked in. Tapping today's cell sends another check-in request even when the server already marks today as done, or while a check-in is still on its way. The strip is drawn by two loops that differ from each other. The "N天" day labels only appear after a check-in in the current session. More than seven days in the response crashes the screen. The strip should be drawn the same way on every refresh. Each day should be checked in at most once.

Today the seven-day strip is handled in two places that do not agree. newDatas runs a loop over signClockDataBean.getDayList(). It sets each cell's background and coin text, so a checked-in day gets task_sing_ok, today's unchecked cell gets sign_icon, and any other day gets its coin on service_sign_icon. It never touches textDay. onSuccess, which handles the check-in answer, runs its own loop. That loop forces today's cell to task_sing_ok and writes getDay() + "天" into the label of every other day. So the day labels exist only after the user has checked in during this session. Before that, every refresh leaves the labels at whatever the layout holds.

The bigger gap is in getSign. After the fast-click guard and the null checks, the only question it asks about the tapped cell is getIsToday() == 1. If that holds, it calls getClock. It never looks at getIsClock(). Take a day list where the third entry has isToday 1 and isClock 1, meaning the user already checked in today. newDatas draws that cell as task_sing_ok. A tap on gold_day3 gives i = 2, the isToday test passes, and getClock fires again. That is a second check-in request for a day that is done. Right after a successful check-in the situation is the same, because onSuccess repaints the cell but leaves the bean's flags untouched. Nothing stops a request while an earlier one is still pending either, beyond Utils.isFastClick.

The loop in newDatas also runs to getDayList().size() and indexes textViews directly. Its own comment admits that an eighth entry throws, since only seven cells are bound. getSign likewise indexes getDayList().get(i) without checking that the list is long enough for the tapped cell.

I want one routine that draws the strip from signClockDataBean, plus a local notion of "today is checked in" that both drawing and tapping respect. I add a private todayClocked flag. newDatas sets it from the server data by looking for the entry that has both isToday and isClock equal to 1. onSuccess sets it to true once a check-in succeeds, because the bean still shows today as unchecked until the next index() result replaces it. The drawing routine treats today as checked in when either the bean says so or todayClocked is set. That reproduces exactly what the old onSuccess loop painted for today's cell.

For the drawing rules I fold the two nested ifs of the old newDatas loop into one chain. Checked in gives task_sing_ok with empty text, else today gives sign_icon with empty text, else the coin on service_sign_icon. I checked this against the old branches. The old code first chose sign_icon or coin by isToday, then overrode with task_sing_ok when isClock was 1, and otherwise rewrote the coin for non-today cells. That comes to the same three outcomes in the same priority. Every cell that is not today also gets its getDay() + "天" label on every draw, as the old onSuccess did. Today's label stays untouched, as it was in both old loops. The loop bound becomes the smaller of the day list size and textViews.size(), so extra entries are skipped and no longer throw. A list of eight entries used to fail at i = 7 inside textViews.get. Now it draws the first seven and stops.

onSuccess shrinks to clearing the pending flag, setting todayClocked, starting DoubleAwardActivity as before with the same "签到" label and ad id, and redrawing. For a list where the third entry is today and unchecked, the old loop set cell 2 to task_sing_ok and labelled cells 0, 1 and 3 to 6. The new path paints cell 2 as task_sing_ok through todayClocked and labels the same six cells. The other cells' backgrounds come out as the last newDatas drew them, because the bean is the same one.

getSign gains three refusals in a fixed order. First, a tapped index at or beyond the drawable cell count returns quietly instead of throwing. Second, a cell that is not today keeps the existing "未到签到时间" toast. Third, if todayClocked is set, the user gets "今日已签到" and no request goes out. Finally, if a check-in is already pending, the tap is dropped. Only when all of these pass does getClock run. getClock then marks the request as pending before handing the map to the presenter. In the already-checked example, tapping gold_day3 now shows "今日已签到" instead of sending a request.

The pending flag needs a release on every path a request can end. onSuccess clears it. For failures, the presenter most likely reports through showLoadFailMsg, which today is empty. I make that callback clear the flag and otherwise keep showing nothing. I am not fully sure every presenter failure path reaches that callback, so onResume clears the flag as well. By the time the user comes back to the screen, any earlier request has almost certainly finished. A stuck flag would be worse than the small chance of a duplicate after leaving and returning mid-request. I deliberately do not clear it in newDatas. An index() answer that lands while a check-in is in flight would otherwise reopen the door to a second request.

I considered marking today's entry as clocked inside the bean itself, but I cannot rely on setters existing on the day entries. A fragment-level flag that the next newDatas overwrites is self-contained. I also considered calling index() straight from onSuccess to get fresh flags. Starting DoubleAwardActivity pauses the fragment, and onResume already calls index() on return, so an extra call would just duplicate that request. The local flag covers the window before the fresh data lands.

Comments that the change makes false need mending. These are the file header's description of the check-in tap, the field comment on signClockDataBean (onSuccess no longer walks it directly), and the newDatas comment about throwing on more than seven entries. The comment saying showProgress, hideProgress and showLoadFailMsg all do nothing also needs mending, and so does the getSign javadoc. The new fields get their own short comments, in the file's style, saying who sets and clears them.

Nothing outside the strip changes. The adapters, the task lists, the coin totals, the progress text and the video handling are all left alone. signClockDataBean stays public with the same type. getTaskGather, getAdvertising, checkUsagePermission and the other members the adapters call keep their signatures and behaviour. drawSignStrip guards against a null signClockDataBean, but only onSuccess and newDatas call it, and both run after the bean is set.

A test should pin down several cases. After newDatas with today's entry already checked in, a tap on today's cell sends no getClock request and shows "今日已签到". After a successful onSuccess, a second tap does the same, even though the bean still reports today unchecked. A tap during a pending request sends nothing, and a tap after showLoadFailMsg is allowed again. newDatas with eight day entries draws seven cells without throwing, and labels every non-today cell with its day number on the first refresh.

@@ -2,8 +2,9 @@
  * Runs the task screen, which shows a seven-day check-in strip, three task lists and the user's
  * coin totals. initData creates the presenter, the adapters and the two reward-video players, then
  * calls index(); index() also runs on every resume, and the presenter answers through newDatas,
- * which fills the whole screen. Tapping today's check-in cell calls getClock, whose result comes
- * back in onSuccess, and getTaskGather results come back in onSuccess2. getAdvertising stores a
+ * which fills the whole screen. Tapping today's check-in cell calls getClock unless today is
+ * already checked in or a check-in is still pending; its result comes back in onSuccess, which
+ * redraws the strip, and getTaskGather results come back in onSuccess2. getAdvertising stores a
  * pending taskId and starts a video; when the video closes, getUpdateTask reports that task, and
  * its success calls index() again. NewPersonAdapter and DayTaskAdapter are given this fragment
  * itself.
@@ -99,9 +100,20 @@
     public PangolinIncentiveVideo pangolinIncentiveVideo;
     public QQIncentiveVideo qqIncentiveVideo;
     /**
-     * Set by newDatas. getSign checks it against the tapped cell, and onSuccess redraws from it.
+     * Set by newDatas. getSign checks the tapped cell against it, and drawSignStrip draws the
+     * strip from it.
      */
     public ServiceBean.SignClockDataBean signClockDataBean;
+    /**
+     * True once today counts as checked in: newDatas sets it from today's isClock flag, and
+     * onSuccess sets it after a successful check-in. getSign then refuses another check-in.
+     */
+    private boolean todayClocked;
+    /**
+     * True while a check-in request is on its way. getClock sets it; onSuccess, showLoadFailMsg
+     * and onResume clear it, so a second tap on today's cell cannot send a second request.
+     */
+    private boolean clockRequesting;
     MoreTaskAdapter moreTaskAdapter;
     NewPersonAdapter newPersonAdapter;
     DayTaskAdapter dayTaskAdapter;
@@ -218,26 +230,9 @@
         mSingDay.setText(taskBean.getSignClockData().getDays() + "");
         tomorrow.setText(taskBean.getSignClockData().getTomoCoin() + "");
         signClockDataBean = taskBean.getSignClockData();
-        // A checked-in day shows task_sing_ok, today's unchecked cell sign_icon, any other day its
-        // coin amount on service_sign_icon. This throws if the list has more than 7 entries,
-        // because textViews has only 7.
-        for (int i = 0; i < signClockDataBean.getDayList().size(); i++) {
-            if (signClockDataBean.getDayList().get(i).getIsToday() == 1) {
-                textViews.get(i).setText("");
-                textViews.get(i).setBackgroundResource(R.mipmap.sign_icon);
-            } else {
-                textViews.get(i).setText(signClockDataBean.getDayList().get(i).getCoin() + "");
-                textViews.get(i).setBackgroundResource(R.mipmap.service_sign_icon);
-            }
-            if (signClockDataBean.getDayList().get(i).getIsClock() == 1) {
-                textViews.get(i).setText("");
-                textViews.get(i).setBackgroundResource(R.mipmap.task_sing_ok);
-            } else if (signClockDataBean.getDayList().get(i).getIsToday() != 1) {
-                textViews.get(i).setText(signClockDataBean.getDayList().get(i).getCoin() + "");
-                textViews.get(i).setBackgroundResource(R.mipmap.service_sign_icon);
-            }
-
-        }
+        // The server's answer replaces any local mark left by an earlier check-in.
+        todayClocked = isTodayClocked(signClockDataBean);
+        drawSignStrip();
         // An empty list hides the section without clearing the adapter; a later non-empty result
         // shows it again.
         if (taskBean.getMoreTaskList().size() <= 0) {
@@ -264,10 +259,63 @@
         moreTaskAdapter.setJoinMoreTask(taskBean.getIsJoinMoreTask());
     }
 
-
-    /**
-     * This and the next two TaskView callbacks do nothing, so no loading indicator or load error
-     * is ever shown.
+    /**
+     * Draws the seven-day strip from signClockDataBean. A checked-in day shows task_sing_ok, and
+     * so does today once todayClocked is set; today's unchecked cell shows sign_icon, and any other
+     * day its coin amount on service_sign_icon. Every day but today gets its "N天" label. Entries
+     * beyond the seven cells are left out instead of throwing.
+     */
+    private void drawSignStrip() {
+        if (signClockDataBean == null) {
+            return;
+        }
+        int count = getSignCellCount();
+        for (int i = 0; i < count; i++) {
+            boolean isToday = signClockDataBean.getDayList().get(i).getIsToday() == 1;
+            boolean isClock = signClockDataBean.getDayList().get(i).getIsClock() == 1
+                    || (isToday && todayClocked);
+            TextView cell = textViews.get(i);
+            if (isClock) {
+                cell.setText("");
+                cell.setBackgroundResource(R.mipmap.task_sing_ok);
+            } else if (isToday) {
+                cell.setText("");
+                cell.setBackgroundResource(R.mipmap.sign_icon);
+            } else {
+                cell.setText(signClockDataBean.getDayList().get(i).getCoin() + "");
+                cell.setBackgroundResource(R.mipmap.service_sign_icon);
+            }
+            if (!isToday) {
+                textDay.get(i).setText(signClockDataBean.getDayList().get(i).getDay() + "天");
+            }
+        }
+    }
+
+    /**
+     * The number of strip cells that can be drawn or tapped: the day list's length, but never
+     * more than the seven cells in textViews.
+     */
+    private int getSignCellCount() {
+        return Math.min(signClockDataBean.getDayList().size(), textViews.size());
+    }
+
+    /**
+     * True when the entry marked as today is also marked as checked in.
+     */
+    private boolean isTodayClocked(ServiceBean.SignClockDataBean clockData) {
+        for (int i = 0; i < clockData.getDayList().size(); i++) {
+            if (clockData.getDayList().get(i).getIsToday() == 1
+                    && clockData.getDayList().get(i).getIsClock() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * This and hideProgress do nothing, so no loading indicator is ever shown. showLoadFailMsg
+     * shows no error either.
      */
     public void showProgress() {
 
@@ -280,20 +328,17 @@
 
 
     public void showLoadFailMsg(Throwable e) {
-
+        // A failed check-in must not keep today's cell locked.
+        clockRequesting = false;
     }
 
     @Override
     public void onSuccess(GoldBean goldBean) {
+        clockRequesting = false;
+        // Today counts as checked in from now on, even before the next index() result arrives.
+        todayClocked = true;
         DoubleAwardActivity.start(goldBean, getActivity(), "签到", "PANGOLIN_SIGN_CODE_ID");
-        for (int i = 0; i < signClockDataBean.getDayList().size(); i++) {
-            if (signClockDataBean.getDayList().get(i).getIsToday() == 1) {
-                textViews.get(i).setText("");
-                textViews.get(i).setBackgroundResource(R.mipmap.task_sing_ok);
-            } else {
-                textDay.get(i).setText(signClockDataBean.getDayList().get(i).getDay() + "天");
-            }
-        }
+        drawSignStrip();
     }
 
     @Override
@@ -313,6 +358,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any check-in sent before leaving the screen has finished by now.
+        clockRequesting = false;
         index();
     }
 
@@ -397,7 +444,8 @@
 
     /**
      * Both the fast-click guard and the today check are needed. Only today's cell may call the
-     * check-in endpoint. Before newDatas has run there is no strip yet, and a tap does nothing.
+     * check-in endpoint, and only once: not after today is checked in, and not while a check-in is
+     * pending. Before newDatas has run there is no strip yet, and a tap does nothing.
      */
     private void getSign(int i) {
         if (!Utils.isFastClick()) {
@@ -406,19 +454,32 @@
         if (MyApplication.userBean == null || signClockDataBean == null) {
             return;
         }
-        // Tapping gold_day3 gives i = 2, so only the third day's isToday flag decides whether a
-        // check-in request is sent.
-        if (signClockDataBean.getDayList().get(i).getIsToday() == 1) {
-            getClock();
-        } else {
+        // A cell without a matching day entry has nothing to check in.
+        if (i >= getSignCellCount()) {
+            return;
+        }
+        // Tapping gold_day3 gives i = 2, so the third day's isToday flag decides whether a
+        // check-in may be sent at all.
+        if (signClockDataBean.getDayList().get(i).getIsToday() != 1) {
             ToastUtil.showTip("未到签到时间");
-        }
-    }
-
-    /**
-     * getSign has already made sure userBean is not null, so it can be read here.
+            return;
+        }
+        if (todayClocked) {
+            ToastUtil.showTip("今日已签到");
+            return;
+        }
+        if (clockRequesting) {
+            return;
+        }
+        getClock();
+    }
+
+    /**
+     * getSign has already made sure userBean is not null, so it can be read here. The request
+     * counts as pending until onSuccess or showLoadFailMsg answers it.
      */
     private void getClock() {
+        clockRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MyApplication.userBean.getUserId() + "");
         taskPresent.getClock(ParamUtil.getParam(map));
